Comment paging on the post detail screen drifts out of step with the list the user sees. Once the last comments have loaded, every further pull-up still asks the server for the next page and pushes the page counter past the end for no result. If the user pulls down to refresh while a pull-up is still loading, the late reply can move the counter below zero or deliver an old page into the refreshed list, which produces duplicates or gaps. Paging should stop at the end of the list, and refreshes should win over older replies. The screen should also be able to ask whether more comments exist.

Both getCommentDatas overloads keep their paging in one field, mPageNumber. A refresh sets it to 0, a load-more increments it before sending, and a failed load-more decrements it in onEcarFailure. Nothing else touches it. The server's reply never feeds back into the counter, so the model has no idea where the list ends, and it has no idea whether a reply still belongs to the list on screen.

The first gap is the end of the list. Take a post with 23 comments and the fixed mPageSize of 10. A refresh asks for page 0 and gets 10. A load-more asks for page 1 and gets 10, and another asks for page 2 and gets 3. From there, each pull-up still increments the counter and sends page 3, then 4, then 5, and each comes back empty. Each is a real request, and the counter keeps growing with nothing behind it. A page shorter than mPageSize already tells us the end has been reached, so the model can remember that. Once it knows, a load-more can report an empty list right away without sending anything. A refresh clears the state, which matters because other users may keep posting comments.

The second gap is a refresh racing a load-more. Say pages 0 and 1 are loaded, so mPageNumber is 1. The user pulls up, the counter moves to 2, and page 2 is requested. Before it answers, the user pulls down: the counter goes to 0 and page 0 is requested. If page 2 then fails, the current failure branch sees refresh as false and decrements, which leaves the counter at -1. The next pull-up asks for page 0 again and appends the first ten comments a second time. If page 2 succeeds late instead, it gets appended directly after the fresh page 0, so page 1 is missing. The next pull-up then asks for page 1, and the list ends up in the order 0, 2, 1.

To fix both, I add a generation number, mCommentGeneration, that every refresh bumps. Each request captures the generation and the page it asked for in final locals. When the reply comes back, a matching generation means the reply belongs to the current list. A different generation means a refresh has replaced that list since the request went out. I considered letting a refresh cancel the in-flight call, but HttpUtils.getCall hands the call to the EcarCallBack rather than returning it here, so cancelling would mean reaching into the network layer. A counter that stays inside this class is simpler.

What should a stale reply do? Dropping it silently could leave a load-more indicator spinning in the caller, because that callback would never fire. So a stale load-more success still reports, but it reports an empty list: the caller appends nothing, and its counter is left alone. A stale refresh success still hands over its content, because page 0 of the same post is a valid replacement, and the newer refresh will overwrite it anyway. Failures always reach the caller, but a failure only rolls the counter back when its generation is current and it was a load-more.

For the rollback I use Math.min(mPageNumber, page - 1) instead of a plain decrement. In the normal sequential case mPageNumber equals the failed page, so this is exactly today's decrement, and a retry asks for the same page again. When two load-mores are in flight and the earlier one fails, the counter moves back to just before that page rather than one step back from wherever it has reached. That is the page that actually needs asking for.

End-of-list detection lives in the success path. If the returned content is null or shorter than mPageSize, mHasMoreComments becomes false. The content is still passed through unchanged, so a null list reaches the caller as null, the same as today. A refresh sets mHasMoreComments back to true when it is sent. If that refresh then fails, the flag stays true and the counter stays at 0, which matches the counter behaviour today. The check sits before the page computation, so a refused load-more does not move the counter at all.

An exact multiple is a boundary I want to get right. With 20 comments, page 1 comes back full with 10, so the model still thinks more may exist. Page 2 comes back empty, and since 0 is less than 10 the flag turns false. The counter has advanced to 2 without loading anything, but that is harmless: no further load-more is sent until a refresh resets the counter to 0.

The two overloads duplicate the paging code line for line, and they differ only in how they report. I could merge them into one private method behind an adapter interface. That would reshape the whole of both methods for a change that is about paging state. Instead I pull the state transitions into three private helpers: one picks the next page and opens a generation on refresh, one records a successful page and decides what list to hand back, and one handles the rollback on failure. Each overload then calls the helpers at the same points it touches mPageNumber today. The overloads keep their own callback shapes, GetDatasResponseCallBack with successed and failed, and ResponseCallback with response. Both keep sharing one counter, as the field comment on mPageNumber already documents.

I also add a public hasMoreComments so the presenter can disable pull-up once the end is known. It is optional. The presenter calls getCommentDatas with a ResponseCallback<List<ContentBean>> and keeps working without it, because an exhausted load-more simply reports an empty list with errorNo 0. That is what the server's empty page looks like today, so the caller sees the same shape of result. The class header comment says two fields carry state between calls, and that stops being accurate, so I reword it to describe the paging state as a whole. The new code needs java.util.ArrayList for the empty lists, so I add that import.

Everything else stays as it is: the request body with condition and pageable, the endpoint, the fixed page size, and the order in which the callback fires relative to the counter updates. The server sees the same requests for normal sequential paging. It sees fewer requests once the end has been reached, and none of the pages it does receive is out of order.

A test should pin down several things. First, sequential paging still sends pages 0, 1 and 2. Second, a page shorter than mPageSize stops further load-mores, which then report an empty list with no request. Third, a refresh afterwards sends page 0 and re-enables load-more. Fourth, a load-more failure with no refresh in between makes the retry ask for the same page. Fifth, a load-more that fails after a refresh leaves the counter at 0, so the next load-more asks for page 1 rather than page 0. Finally, a load-more that succeeds after a refresh hands the caller an empty list and does not move the counter.

Threading probably needs no extra care. The counter already assumes that callbacks and requests run on one thread, since EcarCallBack is presumably dispatched on the main thread like the rest of the screen's work. The new fields follow the same assumption and need no synchronisation.

@@ -3,8 +3,9 @@
  * post is collected, deletes the post, and shows a bottom dialog for writing a comment or a reply.
  * Network calls go through HttpUtils with maps serialized by GsonUtil. Most calls report through a
  * callback passed in, but a submitted comment reports through the responseCallback field this
- * model reads from BaseModel. Two fields carry state between calls: the comment page number, which
- * both getCommentDatas overloads share, and the collected flag, which netRequest captures.
+ * model reads from BaseModel. State carried between calls: the comment paging state (page number,
+ * whether more pages exist, and a generation bumped by each refresh), which both getCommentDatas
+ * overloads share, and the collected flag, which netRequest captures.
  */
 package com.bj1580.fuse.model;
 
@@ -34,6 +35,7 @@
 import com.sylatia.utils.VerifyUtil;
 import com.sylatia.utils.dialog.DialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,16 @@
      * other advances a single counter.
      */
     private int mPageNumber = 0;
+    /**
+     * False once a comment page comes back shorter than mPageSize; a load-more then sends nothing
+     * until the next refresh.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Bumped by every refresh. A reply whose generation no longer matches belongs to a list the
+     * caller has already replaced, so it leaves the paging state alone.
+     */
+    private int mCommentGeneration = 0;
     /**
      * True when the latest collection call sent a cancel; netRequest copies it at send time.
      */
@@ -101,15 +113,17 @@
 
         //分页及上拉下拉
         Pageable pageable = new Pageable();
-        // A refresh restarts at page 0; a load-more asks for the next page. For example, after
-        // pages 0 and 1 a load-more sends pageNumber 2.
-        if (refresh) {
-            //true下拉、false上啦
-            mPageNumber = 0;
-        } else {
-            mPageNumber++;
-        }
-        pageable.setPageNumber(mPageNumber);
+        // A refresh restarts at page 0 and opens a new generation; a load-more asks for the next
+        // page. For example, after pages 0 and 1 a load-more sends pageNumber 2. Once a short page
+        // has shown the end of the list, a load-more sends nothing and reports an empty list.
+        if (!refresh && !mHasMoreComments) {
+            responseCallBack.successed(new ArrayList<ContentBean>());
+            return;
+        }
+        //true下拉、false上啦
+        final int page = nextCommentPage(refresh);
+        final int generation = mCommentGeneration;
+        pageable.setPageNumber(page);
         pageable.setPageSize(mPageSize);
 
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -118,17 +132,16 @@
         EcarCallBack<BaseBean, FeedListBean> callBack = new EcarCallBack<BaseBean, FeedListBean>() {
             @Override
             protected void onSucess(FeedListBean data) {
-                List<ContentBean> content = data.getContent();
+                List<ContentBean> content = commentPageLoaded(refresh, generation, data.getContent());
                 responseCallBack.successed(content);
             }
 
             @Override
             protected void onEcarFailure(Call call, Throwable t, int errorNo, String strMsg) {
                 // Only a load-more advanced the counter, so only a load-more rolls it back, and a
-                // retry asks for the same page again.
-                if (!refresh) {
-                    mPageNumber--;
-                }
+                // retry asks for the same page again. A refresh sent since then owns the counter,
+                // so a late failure leaves it alone.
+                commentPageFailed(refresh, generation, page);
                 responseCallBack.failed(call, t, errorNo, strMsg);
             }
         };
@@ -147,13 +160,14 @@
 
         //分页及上拉下拉
         Pageable pageable = new Pageable();
-        if (refresh) {
-            //true下拉、false上啦
-            mPageNumber = 0;
-        } else {
-            mPageNumber++;
-        }
-        pageable.setPageNumber(mPageNumber);
+        if (!refresh && !mHasMoreComments) {
+            responseCallback.response(new ArrayList<ContentBean>(), 0, null);
+            return;
+        }
+        //true下拉、false上啦
+        final int page = nextCommentPage(refresh);
+        final int generation = mCommentGeneration;
+        pageable.setPageNumber(page);
         pageable.setPageSize(mPageSize);
 
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -162,20 +176,68 @@
         EcarCallBack<BaseBean, FeedListBean> callBack = new EcarCallBack<BaseBean, FeedListBean>() {
             @Override
             protected void onSucess(FeedListBean data) {
-                List<ContentBean> content = data.getContent();
+                List<ContentBean> content = commentPageLoaded(refresh, generation, data.getContent());
                 responseCallback.response(content, 0, null);
             }
 
             @Override
             protected void onEcarFailure(Call call, Throwable t, int errorNo, String strMsg) {
-                if (!refresh) {
-                    mPageNumber--;
-                }
+                commentPageFailed(refresh, generation, page);
                 responseCallback.response(null, errorNo, strMsg);
             }
         };
 
         HttpUtils.getInstance().getCall("/bbs/readComments", GsonUtil.Map2Json(stringObjectMap), callBack);
+    }
+
+    /**
+     * Whether a load-more may still find comments. Turns false after a page shorter than the page
+     * size and true again on the next refresh.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    /**
+     * Picks the page for the next comment request. A refresh restarts at page 0, opens a new
+     * generation and assumes more pages again; a load-more asks for the page after the last one
+     * sent.
+     */
+    private int nextCommentPage(boolean refresh) {
+        if (refresh) {
+            mCommentGeneration++;
+            mHasMoreComments = true;
+            mPageNumber = 0;
+        } else {
+            mPageNumber++;
+        }
+        return mPageNumber;
+    }
+
+    /**
+     * Records a comment page that came back and returns the list to hand to the caller: the page
+     * itself, or an empty list for a load-more that a later refresh has overtaken.
+     */
+    private List<ContentBean> commentPageLoaded(boolean refresh, int generation, List<ContentBean> content) {
+        if (generation != mCommentGeneration) {
+            // A stale refresh still carries page 0 of the same post; a stale load-more would land
+            // after the refreshed list, so it hands over nothing.
+            return refresh ? content : new ArrayList<ContentBean>();
+        }
+        if (content == null || content.size() < mPageSize) {
+            mHasMoreComments = false;
+        }
+        return content;
+    }
+
+    /**
+     * Rolls the counter back to just before a failed load-more page, unless a refresh has opened
+     * a new generation since the request was sent.
+     */
+    private void commentPageFailed(boolean refresh, int generation, int page) {
+        if (!refresh && generation == mCommentGeneration) {
+            mPageNumber = Math.min(mPageNumber, page - 1);
+        }
     }
 
     /**
